Let callers of the face detector set a minimum face size. At present every rectangle the AI service returns counts, so one tiny face in a distant crowd is enough to mark a picture as having faces and end up among its stored rectangles. Callers that want only prominent faces cannot say so. Faces whose width or height is below the chosen minimum should be ignored. If none is left, treat the picture like an empty result: its face fields stay untouched and no tracking event goes out. Without a minimum, everything must behave as it does today.

The result handling makes one decision: if the list of rectangles is not empty, the bean gets hasFace set to true and faceRects set to the whole list, and the tracker, if there is one, receives the cost time. The size of a rectangle plays no part. A face filling half the picture and a speck in the background therefore have the same effect, and a caller has no way to express a preference, because doFaceDetector takes only the bean and the tracker.

Two results show the effect. Suppose the service returns Rect(100, 100, 500, 520), which is 400 by 420, and Rect(10, 10, 34, 40), which is 24 by 30. Today both are stored. With a minimum of 80, only the first should be stored, and hasFace is still true. If the service returns only the 24 by 30 rectangle, today hasFace becomes true and that speck is stored. With the same minimum, the bean should stay as it was and the tracker should hear nothing.

I want this to be a setting on the detector and not another parameter of doFaceDetector. PhotoActivity creates a detector and calls doFaceDetector(bean, iTrack) in a single expression, and that has to keep compiling and doing the same thing. A setMinFaceSize method that returns the detector suits that style, since it can sit between the constructor and the call. The field starts at 0, and zero or a negative value means no filtering, so I need no separate on/off flag and no exception for odd values.

Filtering could also be left to whoever reads faceRects, but that is the weaker place. By then hasFace is already true and the tracking event has already been sent, so each reader would have to correct the flag, and the event could not be taken back. Filtering before the non-empty check lets that one check govern the flag, the rectangles and the event together, and a picture whose faces are all too small takes the same path as a picture with none.

For the comparison I take the shorter of width and height and keep the face when it is at least the minimum. The bound is inclusive: with 80, a rectangle of 80 by 80 stays and one of 80 by 79 goes. Using the shorter side means a long thin rectangle cannot pass on one dimension alone, which an area test would allow. The unit is that of the rectangles themselves. They are probably pixels of the file handed to the service, but if the service scales the picture down first, a caller has to choose the value accordingly; that still has to be checked, so the method comment speaks only of the rectangles' own units.

The result arrives through a callback, probably after doFaceDetector has returned. If the callback read the field directly, a caller that reuses one detector and changes the minimum between two pictures could see the second value applied to the first picture. So I copy the value into a final local before starting detection, and each run keeps the minimum that was in force when it began.

When no minimum is set, the helper hands back the very list it was given. That way faceRects holds the same object as today, not a copy, and nothing is allocated. With a minimum, the kept faces go into a new list in their original order, so the list owned by the service is never altered. The debug string still counts the raw result, which seems the right figure for what the service found. The comment about an empty list and the class header both need rewording, since a non-empty result no longer always marks the picture.

A test should feed a fake IAi fixed rectangles and pin four things: without a minimum, the same list instance lands in faceRects; with 80, the mixed pair above leaves only the large face; with only the small one, hasFace, faceRects and the tracker are untouched; and a rectangle of exactly 80 by 80 is kept. A fifth case could change the minimum after detection has started and before the callback fires, and expect the earlier value to apply.

@@ -1,6 +1,7 @@
 /*
- * Runs face detection on a picture's original file through the routed AI service. A non-empty
- * result marks the picture as having faces and stores the rectangles. The constructor has ARouter
+ * Runs face detection on a picture's original file through the routed AI service. Faces below the
+ * minimum size, if one is set, are dropped; any that remain mark the picture as having faces and
+ * are stored as its rectangles. The constructor has ARouter
  * fill iAi, which doFaceDetector then uses directly. A tracker, if given, logs the detection time
  * under the FACE_DETECTOR action to both SLS and UT.
  */
@@ -17,6 +18,7 @@
 import com.milavan.ap.feature.intf.track.model.FlexPlan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,34 @@
     @Autowired(name = "/ap_feature_ai/ai")
     public IAi iAi;
 
+    // Shortest side a face must have to count; 0 keeps every face.
+    private int minFaceSize = 0;
+
     public FaceDetector() {
         // Injection happens here because doFaceDetector calls iAi without checking it.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Ignores faces whose width or height is below the given size, in the units of the detected
+     * rectangles. Zero or a negative value keeps every face. Applies to detections started later.
+     */
+    public FaceDetector setMinFaceSize(int minFaceSize) {
+        this.minFaceSize = minFaceSize;
+        return this;
+    }
+
+    private static List<Rect> keepLargeFaces(List<Rect> rects, int minSize) {
+        if (minSize <= 0) {
+            return rects;
+        }
+        List<Rect> kept = new ArrayList<Rect>();
+        for (Rect rect : rects) {
+            if (Math.min(rect.width(), rect.height()) >= minSize) {
+                kept.add(rect);
+            }
+        }
+        return kept;
     }
 
     public void doFaceDetector(
@@ -42,6 +69,8 @@
         // A null bean or an empty path is skipped, and no callback follows.
         if (bean != null && !TextUtils.isEmpty(bean.originPath)){
             File srcTmpFile = new File(bean.originPath);
+            // Read now, so that a later setMinFaceSize does not affect this detection.
+            final int minSize = minFaceSize;
             iAi.faceDetector(srcTmpFile, new FaceDetectorCallback() {
                 @Override
                 public void onError(String message) {
@@ -52,12 +81,13 @@
                 @Override
                 public void onResult(List<Rect> rects, long costTime) {
                     String debug = "onResult :" + rects.size() + " , costTime:" + costTime;
-                    // An empty list leaves hasFace and faceRects as they were and sends no
-                    // tracking event.
-                    if (!CollectionUtils.isEmpty(rects)) {
+                    List<Rect> faces = keepLargeFaces(rects, minSize);
+                    // An empty list, or one with only faces below the minimum size, leaves
+                    // hasFace and faceRects as they were and sends no tracking event.
+                    if (!CollectionUtils.isEmpty(faces)) {
                         //包含人脸
                         bean.hasFace = true;
-                        bean.faceRects = rects;
+                        bean.faceRects = faces;
                         if (iTrack != null){
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("costTime", String.valueOf(costTime));
